The gender picked on this registration step is lost whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a screen with nothing chosen, and the next button asks for a gender that was already picked. The choice should survive such a rebuild, both as the value handed to the next step and as the look of the two options. A fresh visit still starts without a choice, and tapping either image looks as it does today.

The choice on this screen lives only in the field gender, which starts at 0 and becomes 1 or 2 inside onClick. The look of the choice lives only in the views, set by the same two branches. onCreate receives savedInstanceState and passes it to the superclass, then calls setClickListeners and initData, and does nothing with the bundle itself. So when the system rebuilds the activity, the new instance starts from 0 with whatever the layout shows by default.

The framework does not cover for this. The saved view hierarchy does not record which drawable an ImageView shows, whether a view is visible, or the text colour of a plain TextView. Nor does it know about a private int. Check marks, borders, images and label colours therefore all fall back to the layout, which at least agrees with gender being 0 but disagrees with what the user did a moment ago.

Take a user who taps the man image and then leaves the app long enough for the process to be reclaimed. Under the present lines gender was 1, the new instance has 0, and a tap on next meets the gender == 0 test, shows select_gender_please and returns. With the new lines 1 is written into the state bundle, read back in onCreate, and applied. The man option looks selected again, and next sends 1 under the key gender.

The second case is subtler. The user picks woman, goes on to the next step, and this activity is destroyed while it sits in the back stack. When the user returns here, the present code shows an empty choice, although the value 2 has already been handed onward. Afterwards the restored instance holds 2 and shows the woman option as selected, so going forward again carries the same value as the first time.

Saving the number alone would make things worse, because next would proceed while the screen shows nothing selected. Value and appearance have to come back together. Today the styling is written out inside onClick, tied to which view was tapped, so there is nothing that onCreate could call. That is why most of the work is in the two branches and not in the bundle handling, which is only a few lines.

I could restore by calling performClick on the matching image, which would reuse the branches as they stand. I do not want that: onClick begins by passing the click to the superclass, which may well do something with it, and a rebuild is not a tap. Copying the styling into onCreate is the other shortcut, but it would mean keeping the same colours and drawables in step in two places. Separating the state change from the click avoids both.

So I introduce selectGender, which stores the value and then tells each option whether it is the selected one. The tap handler and the restore path both go through it, so field and views cannot drift apart. showManOption and showWomanOption each own one side. The present branches mix both sides in a different order each time, which makes it hard to see that they are mirror images; stated per option, every attribute has one selected and one unselected value.

The values have to come through untouched. For man, the selected state uses iv_select_male2, dui2 and #79ED98, and the unselected state uses iv_select_male and dui. For woman, selected means dui3 and #F58FF6, and unselected means dui. The grey #ffc1c1c1 serves both labels when unselected, so it gets one constant. Checks switch between VISIBLE and INVISIBLE exactly as now.

One oddity deserves care: both present branches set womanImage to ic_supplyinfo_nv_big, whichever option is chosen. It may be deliberate or it may be a missing asset, but it is not part of this problem, and I have no basis for choosing another drawable. showWomanOption therefore sets that image unconditionally, with a comment, so that nobody mistakes it for a forgotten condition. After any tap the screen looks the same as it does now.

The numbers 0, 1 and 2 now matter in more places: the field's start value, the test in the next branch, the taps and the restore. I name them as private constants with the same values. The extra that goes to SupplyInfo2Activity still carries 1 or 2 under the key gender, so the receiving screen gets nothing different. The bundle key is separate and private, and I give it its own name so it is not confused with that intent extra.

Restoring has an order to respect. selectGender writes to the views, so it must run after they have been looked up. Placing restoreGender at the end of onCreate, after setClickListeners and initData, satisfies that, since attaching listeners already requires the image fields to be filled. Doing it in onCreate also means the next button cannot be tapped before the value is back.

Two cases should leave the screen alone. On a first launch savedInstanceState is null, and restoreGender returns at once. If the user had picked nothing before the rebuild, the stored value is 0, and I skip the styling rather than painting both options as unselected, because the layout's untouched look need not match that state. In that case gender stays 0 and the prompt on next still appears, which is correct, as no choice was ever made.

The save side is one override of onSaveInstanceState that calls the superclass and puts the int into the bundle. The parameter gets the NonNull annotation, from the same androidx annotation package that Nullable already comes from. It is worth checking that the base activity does not declare this method with wider visibility, since a protected override would then fail to compile; that is improbable for a plain activity base class.

A test should recreate the activity after tapping each image and pin down that the check mark, border and label colour match the tapped option, and that next starts the following step with 1 or 2. It should also recreate without any tap and expect the prompt on next with no activity started. A last case taps man, recreates, then taps woman, and expects 2 with only the woman option marked, which shows that a restored choice can still be changed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,7 +45,24 @@
     /**
      * 性别
      */
-    private int gender = 0;
+    private int gender = GENDER_NONE;
+
+    /**
+     * Values of gender. GENDER_MAN and GENDER_WOMAN are also what SupplyInfo2Activity receives.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
+     * Key of the choice in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Label colour of an option that is not the chosen one.
+     */
+    private static final String COLOR_UNSELECTED = "#ffc1c1c1";
 
     /**
      * Closes this activity when a local broadcast with action ACTION_FINISH_SUPPLY1 arrives; the
@@ -95,7 +113,7 @@
         if (v == nextButton) {
             // While gender is still 0, this shows a prompt and returns without starting the next
             // step.
-            if (gender == 0) {
+            if (gender == GENDER_NONE) {
                 toast(R.string.select_gender_please);
                 return;
             }
@@ -104,33 +122,36 @@
             intent.putExtra("gender", gender);
             startActivity(intent);
         }
-        // Each branch sets both options' check marks, images, borders and label colours, so
-        // switching from one option to the other fully replaces the previous selection's look.
         if (v == manImage) {
-            gender = 1;
-            manCheck.setVisibility(View.VISIBLE);
-            womanCheck.setVisibility(View.INVISIBLE);
-
-            manImage.setImageResource(R.drawable.iv_select_male2);
-            womanImage.setImageResource(R.drawable.ic_supplyinfo_nv_big);
-            manBorder.setImageResource(R.drawable.dui2);
-            womanBorder.setImageResource(R.drawable.dui);
-            womanText.setTextColor(Color.parseColor("#ffc1c1c1"));
-            manText.setTextColor(Color.parseColor("#79ED98"));
-
+            selectGender(GENDER_MAN);
         } else if (v == womanImage) {
-            gender = 2;
-
-            manCheck.setVisibility(View.INVISIBLE);
-
-            manImage.setImageResource(R.drawable.iv_select_male);
-            womanImage.setImageResource(R.drawable.ic_supplyinfo_nv_big);
-            womanCheck.setVisibility(View.VISIBLE);
-            manBorder.setImageResource(R.drawable.dui);
-            womanBorder.setImageResource(R.drawable.dui3);
-            womanText.setTextColor(Color.parseColor("#F58FF6"));
-            manText.setTextColor(Color.parseColor("#ffc1c1c1"));
-        }
+            selectGender(GENDER_WOMAN);
+        }
+    }
+
+    /**
+     * Stores the choice and restyles both options, so switching from one to the other fully
+     * replaces the previous selection's look. Used for taps and for restoring a saved choice.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        showManOption(selected == GENDER_MAN);
+        showWomanOption(selected == GENDER_WOMAN);
+    }
+
+    private void showManOption(boolean selected) {
+        manCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        manImage.setImageResource(selected ? R.drawable.iv_select_male2 : R.drawable.iv_select_male);
+        manBorder.setImageResource(selected ? R.drawable.dui2 : R.drawable.dui);
+        manText.setTextColor(Color.parseColor(selected ? "#79ED98" : COLOR_UNSELECTED));
+    }
+
+    private void showWomanOption(boolean selected) {
+        womanCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // This image is the same whether or not the option is selected.
+        womanImage.setImageResource(R.drawable.ic_supplyinfo_nv_big);
+        womanBorder.setImageResource(selected ? R.drawable.dui3 : R.drawable.dui);
+        womanText.setTextColor(Color.parseColor(selected ? "#F58FF6" : COLOR_UNSELECTED));
     }
 
     @Override
@@ -143,6 +164,28 @@
         initView();
         setClickListeners();
         initData();
+        // Restyles the views, so it also has to come after initView.
+        restoreGender(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Brings back the choice made before the system rebuilt this screen. Without one, the views
+     * keep the look the layout gives them.
+     */
+    private void restoreGender(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        if (saved != GENDER_NONE) {
+            selectGender(saved);
+        }
     }
 
     @Override
